The log writer's filter and housekeeping code is more tangled than its job needs.

logOnThreshold and logJson each repeat the same "is this tag ignored" check. logOnThreshold also nests the threshold test and the auto-refresh flag test as two ifs. prepareLogDir has a hand-written three-way comparator, a prune block guarded by an if the loop bound already covers, and a mkdirs branch whose outcomes both return the same path.

The class should read more simply. The files written, the tags skipped and the directories kept or deleted must all stay exactly as they are today.

The class has two jobs. It filters request logs, skipping the tags held in `ignoredCodes` and honouring the auto-refresh flag and the threshold. It also writes what survives into dated directories under external storage. The request classes call `logJson`, `logOnThreshold` and `logRaw` with a url, a request body and either a JSON object or a message. Their results must not shift. Both filtering entry points open with the same three statements: extract the tag, test it against `ignoredCodes`, and return early. A rule about which tags are skipped therefore lives in two places. Anyone changing that rule has to remember to touch both.

I want one private predicate, `isIgnored(logContent)`, that returns `ignoredCodes.contains(extractTag(logContent))`, with both public methods calling it. `extractTag` can return null when the markers are missing. `HashSet.contains(null)` simply answers false, as it does now, so untagged content keeps being logged. I considered folding the auto-refresh test into the same helper. I rejected it because `logOnThreshold` reads the value and compares it with `THRESHOLD` before it ever asks `AdFlags`. Pulling the flag check forward would change the order of calls, which is more than this cleanup should touch.

Inside `logOnThreshold`, the two nested ifs, `value >= THRESHOLD` followed by `AdFlags.isAdAutoRefreshOn()`, collapse into one condition joined by `&&`. Short-circuiting keeps the order intact. The flag is consulted only when the value reaches the threshold, exactly as with the nesting. The format call and the `logToFile` call move out one level and are otherwise untouched.

In `prepareLogDir` the comparator computes `file.lastModified() - t1.lastModified()` and maps the sign through a nested ternary. `Long.compare` gives the same ordering with less code and without depending on a subtraction. For timestamps 1000 and 2000 the present code computes a difference of -1000 and returns -1. `Long.compare(1000, 2000)` also returns -1. Equal timestamps give 0 under both, and the reverse order gives 1. The sort stays oldest-first.

The pruning block wraps a loop in `if (dirs.length > maxDirs)` and introduces `numToDelete` only to serve as the loop bound. Using `dirs.length - maxDirs` directly as the bound makes the guard unnecessary. With five directories and `maxDirs` of 3, both versions delete indices 0 and 1 and keep the three newest. With two directories the bound becomes -1, so the loop body never runs, which matches the guard skipping the block today. A short comment states that the newest `maxDirs` directories are kept.

The tail of `prepareLogDir` tests `dateDir.exists()`. If it does not exist, it calls `mkdirs()` and returns the absolute path when that succeeds, and returns the same absolute path after the block in every other case. Whether `mkdirs()` succeeds therefore never affects the result. Calling `mkdirs()` for its side effect and keeping the single `return dateDir.getAbsolutePath()` says the same thing honestly. `mkdirs()` is still called only when the directory is missing, and callers still receive a non-null path whenever `listFiles()` succeeded. The `dirPath != null` check in `writeLogAsync` keeps meaning what it meant.

I am deliberately leaving `extractTag` and `appendSection` alone even though they look alike. Each uses separately produced marker strings and its own fixed offset. Merging them into one helper would rest on those markers being the same, and these lines do not establish that. The encoded strings and every call that produces them stay exactly where and as they are. The thread-pool creation in `writeLogAsync` is a separate concern, and I leave it untouched too.

A test should pin down several cases. Content whose extracted tag sits in `ignoredCodes` writes nothing through either `logJson` or `logOnThreshold`. Content without markers is not filtered out. `logOnThreshold` writes only when the JSON value is at least `THRESHOLD` and the flag is on; a value of 499 writes nothing and 500 writes once. For the directory side, a root with four dated directories loses exactly the oldest one. A missing date directory is created and its path returned, and an existing one's path is returned unchanged.

@@ -100,22 +100,17 @@
         Arrays.sort(dirs, new Comparator<File>() {
             @Override
             public int compare(File file, File t1) {
-                long diff = file.lastModified() - t1.lastModified();
-                return diff > 0 ? 1 : (diff == 0 ? 0 : -1);
+                return Long.compare(file.lastModified(), t1.lastModified());
             }
         });
         int maxDirs = 3;
-        if (dirs.length > maxDirs) {
-            int numToDelete = dirs.length - maxDirs;
-            for (int i = 0; i < numToDelete; i++) {
-                FileUtils5.deleteFile(dirs[i].getAbsolutePath());
-            }
+        // 只保留最近修改的 maxDirs 个目录，其余按修改时间从旧到新删除
+        for (int i = 0; i < dirs.length - maxDirs; i++) {
+            FileUtils5.deleteFile(dirs[i].getAbsolutePath());
         }
         File dateDir = new File(rootDir + StringDecoder.decode(new byte[]{}, new byte[]{}) + date);
         if (!dateDir.exists()) {
-            if (dateDir.mkdirs()) {
-                return dateDir.getAbsolutePath();
-            }
+            dateDir.mkdirs();
         }
         return dateDir.getAbsolutePath();
     }
@@ -130,18 +125,20 @@
         return null;
     }
 
+    // 判断日志内容中的标记是否属于需要忽略的标记
+    private boolean isIgnored(String logContent) {
+        return ignoredCodes.contains(extractTag(logContent));
+    }
+
     // 当数值达到阈值时记录日志
     public void logOnThreshold(String logContent, String data, JSONObject jsonObject) {
-        String code = extractTag(logContent);
-        if (ignoredCodes.contains(code)) {
+        if (isIgnored(logContent)) {
             return;
         }
         int value = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (value >= THRESHOLD) {
-            if (AdFlags.isAdAutoRefreshOn()) {
-                String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), logContent, data, value);
-                logToFile(logContent, message);
-            }
+        if (value >= THRESHOLD && AdFlags.isAdAutoRefreshOn()) {
+            String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), logContent, data, value);
+            logToFile(logContent, message);
         }
     }
 
@@ -152,8 +149,7 @@
 
     // 记录 JSON 格式的日志信息到文件
     public void logJson(String logContent, String data, JSONObject jsonObject) {
-        String code = extractTag(logContent);
-        if (ignoredCodes.contains(code)) {
+        if (isIgnored(logContent)) {
             return;
         }
         if (AdFlags.isAdAutoRefreshOn()) {
